Saved plugin entries can hide newer bundled plugins. When plugins are built, every saved entry replaces the bundled entry of the same name, whatever their versions. So after an app update ships a newer plugin in the assets, an older saved download still wins. It also stays in preferences indefinitely.

The list should prefer the saved entry only when it is at least as new as the bundled one. Saved entries that lose to the assets, or name plugins the assets no longer ship, should be removed from the stored list. A saved list without components should not crash the merge.

Today getPlugins reads the bundled list from versions.json and then reads the saved list from shared preferences under PREF_KEY_PLUGIN. For each saved LocalPlugin it removes the equal element from the asset set and, if that removal succeeds, adds the saved one. LocalPlugin equality is by component_name only, so the test is purely about names. Any saved entry whose name also appears in the assets replaces the asset entry, and version_num is never looked at.

That is the cause of the problem. The saved list is what savePlugins writes after plugins are synced or updated. Probably it records whatever version was downloaded at that time. If a later app release bundles a higher version of the same component, the old saved entry still overrides it. The process then keeps using the older plugin until the server pushes something newer again. Nothing in the current lines protects against this, and nothing ever cleans the stale entry out of preferences.

Take assets {a:5, b:1} and saved {a:3}. Today the result is {a:3, b:1}: the bundled a:5 is thrown away in favour of the older download. What I want instead is {a:5, b:1}. The saved a:3 should lose, and since it no longer describes anything in use, it should be dropped from the stored list.

The merge should compare versions. A saved entry should replace the bundled one only when its version_num is greater than or equal to the asset version. A tie keeps the saved entry, which matches today's behaviour for identical versions. It also avoids churn when the saved object carries the same number. Saved names that do not appear in the assets are still dropped from the result, as they are today.

To compare versions I need the asset entry itself, not just a yes/no from Set.remove. I could iterate the asset set for each saved entry, but building a HashMap from component_name to the asset LocalPlugin once is simpler and clearer. Then for each saved entry I look up the bundled one by name. If there is none, or the saved version is lower, I skip it. Otherwise I remove the bundled element and add the saved one. Removing before adding is still needed because Set.add would keep the existing equal element. I keep that remark.

I put this in a private helper that returns the set of saved entries it actually used. I give that set a LinkedHashSet so iteration order follows the saved list. The saved read also moves into a small private helper, which returns null for an empty or missing preference string, exactly as the inline code did. getPlugins keeps the asset reading as it is. It still returns assetPlugins, and still returns null when the asset string is empty, so the closing comment about returning null stays true.

Pruning uses the helper's return value. If the number of kept saved entries differs from the number of saved components, some saved entries lost. In that case I store a new LocalPlugins holding only the kept set through savePlugins. That reuses the same preference key and the same JSON shape: a components set of component_name and version_num. Nothing about the stored format changes, only its contents. When nothing lost, I do not write at all, so an ordinary startup does not touch preferences. savePlugins uses apply, so this write is asynchronous and costs little on the calling thread.

The alternative the code itself suggests is to leave preferences alone and let the later savePlugins call fix things. SDKCore passes the result of getPlugins on to loading, and PluginLoader later calls savePlugins with the local list it was given. That probably rewrites the store with the merged list anyway. But that only happens on whatever path reaches that call. Pruning at the point where the conflict is detected keeps the stored list truthful even when loading stops early. It also means the stale entry is not re-examined on every start.

There are some edge cases. If the saved JSON parses but has no components, for example "{}", savedPlugins.components is null. Today the for loop throws a NullPointerException whenever assets are present. The helper returns an empty kept set in that case, and the count I compare against treats null as zero, so nothing is written. If the asset list parses with null components, the name map stays empty, every saved entry is skipped, and remove/add on the asset set is never reached. The kept set is then empty, so a non-empty saved list gets pruned to empty. That is consistent with "saved names absent from the assets are dropped". When assetPlugins itself is null, I do not merge or prune at all. An unreadable versions.json must not wipe the saved list.

Another case is a saved set that came from JSON with two entries of the same name. Gson builds the Set through add, and equality is by name, so only the first survives. The count already reflects the deduplicated set and pruning will not misfire. A saved entry whose component_name is null is looked up with get(null). That only matches an asset entry that also has a null name, and in that case remove is called with the very element from the set, which the equals identity check handles.

For callers, the return type and nullness rules of getPlugins stay the same. savePlugins keeps its signature, and the nested JSON classes keep their fields. Two things change in what they observe. The returned list can now contain the bundled version where it previously contained an older saved one. And the stored preference can shrink during getPlugins. Both are what the task asks for. The header comment and the LocalPlugin doc both describe the merge, so both need a sentence about the version rule. The inline example in getPlugins is replaced with one that shows a saved entry losing.

The original example still works. Assets {a:1, b:1} plus saved {a:3, c:2} gives {a:3, b:1} as before, because 3 is not below 1. c is skipped, the kept set is {a:3}, the saved count is 2, and the stored list becomes {a:3}. With assets {a:5, b:1} and saved {a:3, b:2, c:2}, the result is {a:5, b:2}. The kept set is {b:2}, so the store is rewritten to just {b:2}.

A test should pin down these cases. A lower saved version must lose to the asset, an equal one must win, and a higher one must win. A saved name missing from the assets must be dropped from both the result and the store. A saved list of "{}" must not throw. A missing versions.json must return null and leave the stored preference untouched. The test should also check that no write happens when every saved entry is kept.

The new code needs HashMap and LinkedHashSet imports. Map and Set are already imported. No new library is involved.

@@ -2,7 +2,8 @@
  * Finds per-process plugin directories and builds the local plugin list. The cache and update
  * directories sit under the app data directory and are keyed by a hash of the process name.
  * getPlugins starts from the list bundled in assets/versions.json and overlays the entries that
- * savePlugins stored in shared preferences. The nested classes are plain JSON shapes: remote
+ * savePlugins stored in shared preferences, unless a saved entry is older than the bundled one;
+ * saved entries that lose are pruned from the store. The nested classes are plain JSON shapes: remote
  * components with their versions, and a set of local components with one version each.
  */
 package com.ixrorix.sdk.core;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +80,8 @@
 
     /**
      * Equality and hashCode use component_name only, so a set holds at most one entry per
-     * component, whatever its version.
+     * component, whatever its version. When a saved and a bundled entry share a name, getPlugins
+     * keeps the one with the higher version_num and prefers the saved one on a tie.
      */
     public static class LocalPlugin {
         public String component_name;
@@ -121,21 +125,20 @@
             assetPlugins = GsonX.fromJson(string, LocalPlugins.class);
         }
         // 读取本地保存的插件列表
-        string = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .getString(PREF_KEY_PLUGIN, null);
-        LocalPlugins savedPlugins = null;
-        if (!TextUtils.isEmpty(string)) {
-            savedPlugins = GsonX.fromJson(string, LocalPlugins.class);
-        }
-        // Saved entries replace asset entries of the same name, and saved names absent from the
-        // assets are dropped. For example, assets {a:1, b:1} plus saved {a:3, c:2} gives {a:3,
-        // b:1}. Removing before adding is needed because Set.add would keep the existing equal
-        // element.
+        LocalPlugins savedPlugins = readSavedPlugins(context);
+        // A saved entry replaces the asset entry of the same name only when its version_num is at
+        // least the bundled one, so a newer plugin shipped with an app update is not shadowed by
+        // an older download. Saved names absent from the assets are dropped. For example, assets
+        // {a:5, b:1} plus saved {a:3, b:2, c:2} gives {a:5, b:2}.
         if (savedPlugins != null && assetPlugins != null) {
-            for (LocalPlugin plugin : savedPlugins.components) {
-                if (assetPlugins.components.remove(plugin)) {
-                    assetPlugins.components.add(plugin);
-                }
+            Set<LocalPlugin> kept = overlaySavedPlugins(assetPlugins, savedPlugins);
+            // Saved entries that lost to the assets are forgotten, so the stored list only holds
+            // versions that are actually in use. Nothing is written when every entry was kept.
+            int savedCount = savedPlugins.components == null ? 0 : savedPlugins.components.size();
+            if (kept.size() != savedCount) {
+                LocalPlugins pruned = new LocalPlugins();
+                pruned.components = kept;
+                savePlugins(context, pruned);
             }
         }
         // Returns null whenever the asset list is absent or empty, even if a saved list exists.
@@ -151,4 +154,42 @@
                .apply();
     }
 
+    private static LocalPlugins readSavedPlugins(Context context) {
+        String string = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                               .getString(PREF_KEY_PLUGIN, null);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return GsonX.fromJson(string, LocalPlugins.class);
+    }
+
+    /**
+     * Puts each saved entry into assetPlugins in place of the bundled entry of the same name when
+     * the saved version_num is not lower, and returns the saved entries that were used.
+     */
+    private static Set<LocalPlugin> overlaySavedPlugins(LocalPlugins assetPlugins, LocalPlugins savedPlugins) {
+        Set<LocalPlugin> kept = new LinkedHashSet<>();
+        if (savedPlugins.components == null) {
+            return kept;
+        }
+        Map<String, LocalPlugin> bundled = new HashMap<>();
+        if (assetPlugins.components != null) {
+            for (LocalPlugin plugin : assetPlugins.components) {
+                bundled.put(plugin.component_name, plugin);
+            }
+        }
+        for (LocalPlugin plugin : savedPlugins.components) {
+            LocalPlugin asset = bundled.get(plugin.component_name);
+            if (asset == null || plugin.version_num < asset.version_num) {
+                continue;
+            }
+            // Removing before adding is needed because Set.add would keep the existing equal
+            // element.
+            assetPlugins.components.remove(asset);
+            assetPlugins.components.add(plugin);
+            kept.add(plugin);
+        }
+        return kept;
+    }
+
 }
